The Import Data test only covers the case where the user approves the file chooser. Nothing checks that cancelling it leaves the table alone, although an import that ignored the cancel would put unwanted rows into a user's table. Please cover that case: with a file already picked and a row already in HR.EMP, cancelling must leave exactly that row. Each case should start from its own empty table, and the chooser should be gone once answered. The database server should also be stopped when a check fails, not only when everything passes. All existing checks stay.

The class has one test method, and it does everything. It starts the server, prepares the connection, creates HR and HR.EMP, writes the data file, answers the chooser, reads the rows back and stops the server. The only answer it ever gives is fc.approveSelection(), so the other thing a user can do with a file chooser, which is to back out of it, is never exercised.

That gap matters because of what a mistake there would do. If Import Data looked at the selected file without looking at how the chooser was closed, a user who picked a file, thought better of it and cancelled would still get the rows. The present test would pass against such an import, since it approves and then finds the rows it expects.

A convincing cancel case needs two things. The file has to be selected before the cancel, otherwise an import that ignores the answer has nothing to load and the case proves little. And the table should already hold a row, so that the check says the contents are untouched and not merely that the table is empty. I use 7, Jones, Oslo, an ID that does not occur in the data file.

With those values the outcome is easy to follow. The file holds rows with ID 1 and 2, and the query orders by ID. If the cancel is respected, the first row read has the name Jones and the city Oslo, and rs.next() then returns false. If the cancel is ignored and the rows are added, the first row is Smith with Paris, TX, and the comparison with Jones fails at once. If the table is replaced instead, Smith is still first and it fails in the same way.

The existing case keeps its values. Approving the same file has to give Smith and Paris, TX, then O"Neil with a null city, then no further row. I leave those assertions exactly as they are, because they pin down the quoting and the empty field, and nothing about the cancel case changes what they should say.

The obvious cheap route is to copy the whole method and change one call. I don't like that: the copy would repeat the server, the home directory and the connection, and it would start the IDE a second time in the same JVM. I have not checked whether the IDE tolerates that, but it is probably meant to start once per process. The connection name tt would also be registered twice. So the expensive preparation belongs in a method that runs once for the class, with the server, the connection and the data file held in static fields.

Another route is to append the cancel to the end of the existing method, after the rows are checked. That avoids the second start, but it ties the two outcomes together. A failure in the approval half would hide the result of the cancel half, and the rows left by the import would become the starting state of the cancel. Two separate cases say more when one of them breaks.

Separate cases then need separate data. The schema can be created once, but HR.EMP has to be fresh each time, since the approval case expects exactly two rows and the cancel case exactly one. I drop the table if it exists and create it again before each case. Doing both at the start, rather than cleaning up afterwards, means a case doesn't depend on how the previous one ended, and the order in which the cases run stops mattering.

What the cases share is running Import Data, finding the chooser and selecting the file. Only the answer differs, so I make that the parameter, as a Consumer of JFileChooser. The callers then read as JFileChooser::approveSelection and JFileChooser::cancelSelection, which names the user's action directly. A boolean would work too, but a bare true or false at the call says nothing, and the body would need a branch. Consumer comes from the standard library and only costs an import.

The wait after the answer has to stay for both. The empty task passed to invokeAndWait runs after the events queued before it, so the work set off by the answer has run by the time the table is read. For the cancel this is just as important: reading too early could show an untouched table simply because a wrong import had not started yet. The comment there speaks only of approving, so it has to speak of answering the chooser.

After that wait I also assert that the chooser is no longer showing. It is a small extra check, but it catches a chooser that stays open after being answered, and a leftover one could be picked up by the next case and be driven in place of its own. With a standard chooser dialog both calls close it. If Import Data embeds the chooser in a dialog of its own, that still has to be confirmed for the cancel.

Stopping the server is the other weakness. At present server.stop() is the last statement of the method, after the block that holds the assertions, so any failing assertion throws past it and the server is left running until the process ends. With a method that runs after all cases, the stop happens whether they pass or fail. It also has to move in any case, because stopping the server at the end of the first case would take the database away from the second, as the bulk copy reaches it through that server.

What the cases should pin down, then, is this: an approved file arrives with its fields intact, a cancelled one changes nothing even though it was selected, and the chooser is closed either way. The header comment describes a single run that always approves, so I bring it in line with a shared start and a fresh table per case.

@@ -1,9 +1,9 @@
 /*
  * Starts an H2 TCP server, builds a home directory holding the bulk copy program, starts the IDE
- * headless, adds a connection and creates HR.EMP through it. Import Data is then run for that
- * table on the event thread. The test thread polls the showing windows for the file chooser, picks
- * a prepared data file in it and approves it. Once the event queue drains, the table's rows are
- * read back and checked.
+ * headless and adds a connection, all once for the class. Each case creates HR.EMP anew through
+ * that connection and runs Import Data for it on the event thread. The test thread polls the
+ * showing windows for the file chooser, picks a prepared data file in it and approves or cancels
+ * it. Once the event queue drains, the table's rows are read back and checked.
  */
 package oracle.dbtools.raptor.timesten.dialogs.table;
 
@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -32,19 +33,27 @@
 import oracle.jdeveloper.db.DatabaseConnections;
 
 import org.h2.tools.Server;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Xvfb. The bulk copy (stubs/bin/ttbulkcp) reaches the served database, run as a server on this machine. */
 class ImportDataTest
 {
-  /** The chosen data file's rows, read by the bulk copy program, are in the table after Import Data. */
-  @Test
-  void importsTheChosenFileIntoTheTable() throws Exception
+  private static Server server;
+  private static Connection conn;
+  /** The file every case picks in the chooser. */
+  private static Path data;
+
+  /** Serves the database, starts the IDE and adds the connection, once for all cases. */
+  @BeforeAll
+  static void setUp() throws Exception
   {
     // Port 0 lets the server take any free port, and the URL below is built from getURL, so it
     // carries the port actually bound. -ifNotExists lets a client create the database on first
     // connect.
-    Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+    server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so rows written by
     // one client are seen by the next.
     System.setProperty("oracle.jdbc.url", "jdbc:h2:" + server.getURL() + "/mem:ttimport;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -63,17 +72,38 @@
     p.setProperty("user", System.getProperty("user.name"));
     p.setProperty("password", "pw");
     DatabaseConnections.getInstance().addConnection("tt", p);
-    Connection conn = DatabaseConnections.getInstance().getConnection("tt");
+    conn = DatabaseConnections.getInstance().getConnection("tt");
     try (Statement s = conn.createStatement())
     {
       s.execute("CREATE SCHEMA HR");
-      s.execute("CREATE TABLE HR.EMP (ID INT, NAME VARCHAR(20), CITY VARCHAR(20))");
     }
     // One header line, then two rows. The first quotes a field holding a comma, so CITY must come
     // back as "Paris, TX". The second doubles a quote to escape it, giving O"Neil, and leaves CITY
     // empty, which must read back as NULL.
-    Path data = Files.write(home.resolve("emp.dat"), "# HR.EMP\n1,Smith,\"Paris, TX\"\n2,\"O\"\"Neil\",\n".getBytes());
+    data = Files.write(home.resolve("emp.dat"), "# HR.EMP\n1,Smith,\"Paris, TX\"\n2,\"O\"\"Neil\",\n".getBytes());
+  }
 
+  /** Runs after failed cases too, so the server never outlives the class. */
+  @AfterAll
+  static void stopServer()
+  {
+    server.stop();
+  }
+
+  /** Gives each case an empty table, whatever the case before it left behind. */
+  @BeforeEach
+  void createTable() throws Exception
+  {
+    try (Statement s = conn.createStatement())
+    {
+      s.execute("DROP TABLE IF EXISTS HR.EMP");
+      s.execute("CREATE TABLE HR.EMP (ID INT, NAME VARCHAR(20), CITY VARCHAR(20))");
+    }
+  }
+
+  /** Runs Import Data for HR.EMP, picks the data file in the chooser and then gives the answer. */
+  private static void runImport(Consumer<JFileChooser> answer) throws Exception
+  {
     // invokeLater rather than invokeAndWait: the chooser is shown from this call, and the test
     // thread must stay free to find and drive it.
     SwingUtilities.invokeLater(() -> InMemoryDatabaseAddin.importData(new DBObject("tt", conn, "HR", "EMP")));
@@ -88,11 +118,19 @@
     JFileChooser fc = chooser;
     SwingUtilities.invokeAndWait(() -> {
       fc.setSelectedFile(data.toFile());
-      fc.approveSelection();
+      answer.accept(fc);
     });
     // Once this empty task has run, every event queued before it has run too, including the work
-    // set off by approving the file.
+    // set off by answering the chooser.
     SwingUtilities.invokeAndWait(() -> { });
+    assertFalse(fc.isShowing());
+  }
+
+  /** The chosen data file's rows, read by the bulk copy program, are in the table after Import Data. */
+  @Test
+  void importsTheChosenFileIntoTheTable() throws Exception
+  {
+    runImport(JFileChooser::approveSelection);
 
     try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM HR.EMP ORDER BY ID"))
     {
@@ -104,7 +142,25 @@
       assertNull(rs.getString(3));
       assertFalse(rs.next());
     }
-    server.stop();
+  }
+
+  /** A file that was picked but then cancelled is not imported, and the row already there stays. */
+  @Test
+  void cancellingTheChooserLeavesTheTableAlone() throws Exception
+  {
+    try (Statement s = conn.createStatement())
+    {
+      s.execute("INSERT INTO HR.EMP VALUES (7, 'Jones', 'Oslo')");
+    }
+    runImport(JFileChooser::cancelSelection);
+
+    try (Statement s = conn.createStatement(); ResultSet rs = s.executeQuery("SELECT * FROM HR.EMP ORDER BY ID"))
+    {
+      rs.next();
+      assertEquals("Jones", rs.getString(2));
+      assertEquals("Oslo", rs.getString(3));
+      assertFalse(rs.next());
+    }
   }
 
   /**
